Receipt text that is wider than the paper or its column has no shared handling. The printer base class can measure a string, but it cannot break one, so a long item name or shop title is left to whatever each device does with it. Callers should be able to print left-aligned, centred and column text that continues on further lines within a width they give, keeping words whole where possible and columns aligned. Measured width should also count an emoji as one full-width character, not two. Existing print calls must otherwise behave as they do now.

The base class gives its subclasses one measuring tool, length, which counts half-width cells so that they can work out padding. The UMS implementation subtracts length(text) from a line size, and the WangPos one puts blanks in front of the text. That arithmetic helps only while the text fits. Once the text is wider than the line, nothing here says where it should break, and the result probably depends on the device.

Columns suffer most. printColumnsText takes the cell contents, a width per column and an alignment per column, and its contract is silent about a cell that is wider than its column. PrinterManager passes widths such as 16 and 16, so callers already think in a fixed grid. If a long cell is broken by the device at the paper edge, its remainder probably lands under the first column and the amounts no longer line up.

The measuring itself has a flaw that matters as soon as I break text. The present loop walks over the char array, adds one for every char and one more when isLetter is false. A character outside the basic plane is stored as two chars, both above 0x7F, so it counts 4. The comment beside the loop says as much. It is one character, and the sensible assumption is that it takes the two cells any other non-ASCII character takes.

I therefore want one definition of width, applied per code point: below 0x80 is 1 cell, anything else is 2. length sums that over the string, and the wrapping code uses the same rule, so measuring and breaking cannot disagree. If I left length alone and stepped by code point only in the new code, a line accepted as exactly full would be measured as too wide when a subclass later computes its padding.

For most text the sum does not move. "ab中" is 1 + 1 + 2 = 4 under the present loop and 4 under the new one. A string holding a single emoji outside the basic plane goes from 4 to 2. An unpaired surrogate still gives 2, because codePointAt hands it back as it stands and it is above 0x7F. Null still returns 0 from the check ahead of the loop.

That emoji difference is visible to callers, and the request asks for it. Where a subclass computes line size minus length(text), a text with one such character now gets two more cells of remaining width. Whether every device font really draws an emoji two cells wide still has to be checked on the hardware, but counting 4 treats one glyph as two, which is the less likely answer.

The breaking belongs in the base class as a static helper next to the other text helpers, because it needs nothing from a device. It splits on newline first, so a break that the caller wrote is respected, and then fills each line until the next character would pass the width. Splitting with a limit of -1 keeps empty parts, so a blank line in the middle of a text stays a blank line.

Where to break depends on the script. Chinese text can break between any two characters, so the line is simply cut when it is full. Inside a run of ASCII that would chop words, so when the characters on both sides of the cut are ASCII I go back to the last space on the line, provided there is one after the line start. A word longer than the whole line has no such space and is cut at the width. The space at the cut is dropped so that the next line does not begin indented.

Take "iced latte large" at width 10. The first ten characters fill the line, the space after them would be the eleventh cell, and the cut falls on that space, giving "iced latte" and "large". For "冰拿铁大杯" at width 8, four characters use all 8 cells and the fifth would make 10, so the lines are "冰拿铁大" and "杯". Today the same strings can only be handed over whole, as a single text.

Termination needs care. A width of 1 cannot hold a full-width character, and a width of 0 holds nothing. The loop always accepts the first character of a line, so every line consumes something and the scan moves forward, at the price of a line that exceeds an impossible width. I prefer that to an exception, because a receipt with an ugly column is better than one that stops halfway through.

The other small case is text whose trailing space is exactly what overflows: "abcd " at width 4 gives "abcd", and the dropped space must not leave an empty line behind it. The tail is therefore added only if something remains, or if the part was empty to begin with. The result always has at least one entry, and null is treated as empty text, which is what the column code needs for a cell without content.

On top of that I add wrapping counterparts of the left, centred and column methods. They are concrete and go through the existing abstract ones, so no implementation has to change and each device still does its own alignment. I considered wrapping inside printTextLeft and its siblings, but those are abstract, and it would alter receipts that are printed today. The width is a parameter because the base class knows neither the paper nor how many cells a font size leaves. This relies on each call to the plain methods ending its line, which is probably so but should be confirmed per device.

The column version wraps every cell to its own width, takes the largest line count and calls printColumnsText once per row, with an empty string where a cell has run out. With "iced latte large" and "18.00" in widths 10 and 6, the rows are "iced latte" with "18.00", then "large" with an empty second cell. When every cell fits and contains no newline there is exactly one row with the same texts, except that a null cell arrives as an empty string. I still have to check that each device accepts an empty cell.

Tests can cover all this without hardware, using a small subclass that records its calls. They should pin length for ASCII, Chinese, an emoji and null; the two wrapped strings above; a word longer than the width; the trailing space; a width of 0 coming to an end; and an emoji never being split across lines. For columns, the recorded rows should match the example, and every row should receive the same width and alignment arrays that were passed in.

@@ -21,7 +21,9 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.meldarix.app.shop.utils.BitmapUtil;
 import net.meldarix.app.shop.utils.DeviceUtil;
@@ -93,18 +95,24 @@
         // A null string counts as zero width so the padding arithmetic in subclasses still works.
         if (s == null)
             return 0;
-        char[] c = s.toCharArray();
         int len = 0;
-        // Counts width in half-width cells: an ASCII char adds 1 and any other char adds 2. For
-        // example, "ab中" gives 1 + 1 + 2 = 4. A surrogate pair counts 4, because both halves are
-        // above 0x7F.
-        for (int i = 0; i < c.length; i++) {
-            len++;
-            if (!isLetter(c[i])) {
-                len++;
-            }
+        // Counts width in half-width cells, one code point at a time. For example, "ab中" gives
+        // 1 + 1 + 2 = 4, and an emoji stored as a surrogate pair gives 2.
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            len += cellWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /**
+     * 计算单个字符的显示宽度
+     * @param codePoint 字符的码点
+     * @return ASCII字符为1，其他字符为2
+     */
+    private static int cellWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
@@ -138,6 +146,47 @@
     }
 
     /**
+     * 按显示宽度把文字拆成多行
+     * @param text 需要拆分的文字，换行符会另起一行，null按空文字处理
+     * @param width 每行的宽度，单位为半角字符
+     * @return 拆分后的各行，至少包含一行
+     */
+    protected static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : (text == null ? "" : text).split("\n", -1)) {
+            int start = 0;
+            int used = 0;
+            int i = 0;
+            while (i < part.length()) {
+                int codePoint = part.codePointAt(i);
+                used += cellWidth(codePoint);
+                // The first character of a line is always accepted, so the loop ends even when
+                // the width is too small to hold it.
+                if (used <= width || i == start) {
+                    i += Character.charCount(codePoint);
+                    continue;
+                }
+                int end = i;
+                // Between two ASCII characters the cut moves back to the last space of the line,
+                // if there is one, to keep words whole.
+                if (isLetter(part.charAt(i)) && isLetter(part.charAt(i - 1))) {
+                    int space = part.lastIndexOf(' ', i);
+                    if (space > start)
+                        end = space;
+                }
+                lines.add(part.substring(start, end));
+                // A space at the cut is dropped.
+                start = part.charAt(end) == ' ' ? end + 1 : end;
+                i = start;
+                used = 0;
+            }
+            if (part.isEmpty() || start < part.length())
+                lines.add(part.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * 解绑打印服务
      */
     public abstract void unBindService();
@@ -155,6 +204,18 @@
      */
     public abstract void printTextCenterBold(FontSize size, String text);
 
+    /**
+     * 打印居中文本，超出宽度时自动换行
+     * @param size
+     * @param text
+     * @param lineWidth 每行的宽度，单位为半角字符
+     */
+    public void printTextCenterWrap(FontSize size, String text, int lineWidth) {
+        for (String line : wrapText(text, lineWidth)) {
+            printTextCenter(size, line);
+        }
+    }
+
 
     /**
      * 打印靠左文本
@@ -164,6 +225,18 @@
     public abstract void printTextLeft(FontSize size, String text);
 
     public abstract void printTextLeftBold(FontSize size, String text);
+
+    /**
+     * 打印靠左文本，超出宽度时自动换行
+     * @param size
+     * @param text
+     * @param lineWidth 每行的宽度，单位为半角字符
+     */
+    public void printTextLeftWrap(FontSize size, String text, int lineWidth) {
+        for (String line : wrapText(text, lineWidth)) {
+            printTextLeft(size, line);
+        }
+    }
 
 
     /**
@@ -185,6 +258,29 @@
      * @param colAlign 对齐方式
      */
     public abstract void printColumnsText(String[] col, int[] colWidth, int[] colAlign);
+
+    /**
+     * 打印多列文字，超出列宽的内容在本列内换行
+     * @param col 列内容
+     * @param colWidth 每列的宽度，单位为半角字符
+     * @param colAlign 对齐方式
+     */
+    public void printColumnsTextWrap(String[] col, int[] colWidth, int[] colAlign) {
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int rows = 0;
+        for (int i = 0; i < col.length; i++) {
+            cells.add(wrapText(col[i], colWidth[i]));
+            rows = Math.max(rows, cells.get(i).size());
+        }
+        for (int row = 0; row < rows; row++) {
+            // A cell that has run out of lines stays empty, so the other columns keep their place.
+            String[] rowText = new String[col.length];
+            for (int i = 0; i < col.length; i++) {
+                rowText[i] = row < cells.get(i).size() ? cells.get(i).get(row) : "";
+            }
+            printColumnsText(rowText, colWidth, colAlign);
+        }
+    }
 
     /**
      * 打印图片的 底层代码的处理
